FactoryDetailBean.readFromParcel is meant to refill an existing object from a parcel, as AddressBean.readFromParcel already does. For the address list, though, it throws the current list away and puts a brand-new one in its place. Anything still holding the old list, such as an address adapter given factoryDetailBean.address, keeps showing stale addresses after the bean is refilled.

readFromParcel should restore the addresses into the list and AddressBean objects the bean already holds, so every holder sees the restored values. Freshly created beans and the parcel layout should behave exactly as they do now.

The outer class writes its address list with writeTypedList, placed between factoryContact and factoryName. Both the protected constructor and readFromParcel read it back with createTypedArrayList(AddressBean.CREATOR). That is right for the constructor, which has nothing to reuse. For readFromParcel it is the wrong tool. The comment above that line says it outright: it builds a fresh ArrayList and replaces any list the object already held. So refilling a bean in place, which is the whole point of a readFromParcel method next to a constructor, stops at the list. The four strings are refilled, but the list reference changes.

This matters because other code hands that list out. One activity passes factoryDetailBean.address straight to an adapter's setList, and another passes res.address the same way. A quick adapter of that kind usually keeps the very list it is given. If the bean is later refilled through readFromParcel, the bean points at a new list and the adapter still points at the old one. The screen then shows addresses that no longer match the bean. The nested AddressBean already gets this right: its readFromParcel refills its own fields in place. The outer method is inconsistent with it, and that gap is the bug.

The fix rests on the layout writeTypedList produces. First comes an int count, which is -1 when the list itself is null. Then, for each element, comes an int marker: 0 for a null element, or 1 followed by that element's writeToParcel output. createTypedArrayList reads exactly this. So reading the same layout by hand changes nothing about what is on the wire. The write side stays as it is, and the constructor can keep createTypedArrayList untouched.

I considered a lighter route: remember dataPosition, peek the count, rewind, and then call Parcel.readTypedList into the existing list. That keeps the list identity, but readTypedList fills each slot with a new object from the creator. The AddressBean instances an adapter is bound to would still be swapped out, and AddressBean.readFromParcel, which exists for exactly this, would stay unused. readTypedList also has to be guarded against the -1 count by hand anyway. Reading the count and markers myself is only a little more code, and it lets me reuse the elements too.

So readFromParcel gets one call to a private static helper, readAddressInto, which takes the parcel and the current list and returns the list to store. It reads the count. A negative count returns null, which is what createTypedArrayList does today. Otherwise it uses the existing list, or a new ArrayList sized to the count when there is none. For the slots both sides share, it calls a second helper, readAddressElement, with the element already in that slot. Further elements are appended. Surplus trailing slots are removed from the end.

readAddressElement reads the marker. A 0 gives null. A 1 either refills the existing AddressBean through its readFromParcel, or, when the slot has no instance, creates one through AddressBean.CREATOR.createFromParcel. Either way exactly one AddressBean layout is consumed, so factoryName is read from the right position afterwards.

An example makes the difference concrete. Say the bean holds a list L with two addresses, A and B, and L is also held by an adapter. The parcel carries a count of 1, then a marker of 1, then one address whose area is "X". Today readFromParcel sets address to a new list holding one new AddressBean with area "X", while L and the adapter still show A and B. After the change, address is still L, L has size 1, and its only element is A itself, now with area "X". B has been removed, so the adapter sees one address with the restored values. If the parcel instead carries three addresses, L keeps A and B as refilled objects and gains one new element at the end.

The null cases need care. If the parcel records a null list (count -1), the bean's address becomes null, as it does today, and the old list is left alone rather than cleared. The parcel says the bean has no list, and mutating a list the bean no longer references would surprise whoever still holds it. If the parcel records a null element in a slot that already holds an AddressBean, the slot is set to null, matching what a fresh read would give. If the parcel records an element where the existing slot is null, a new AddressBean is created there. An empty list (count 0) leaves L in place but empties it.

The reuse assumes the held list is mutable. Lists reaching this bean come from createTypedArrayList, which yields an ArrayList, and probably from JSON parsing of the response data, which also builds ArrayLists. A fixed-size or unmodifiable list would now throw in set, add or remove. I accept that rather than quietly falling back to replacement, because a silent fallback would bring back the stale-holder problem. When the bean has no list yet, the helper allocates a new ArrayList, so a bean built with the no-argument constructor behaves as before.

Nothing a caller reads directly changes type or content. address is still a List of AddressBean, and after readFromParcel it holds the same values createTypedArrayList would have produced, in the same order, with nulls where the parcel has nulls. The only difference a caller can notice is the intended one: the list object, and any AddressBean objects whose slots survive, are the same instances as before the call. The constructor and CREATOR path do not change at all, so bundle.getParcelable and other fresh reads give exactly what they give today.

ArrayList needs an import next to the existing List import. Several comments have to follow the behaviour, because they would otherwise become false. The file header says both readers use AddressBean.CREATOR at that position, which is now only true of the constructor. The field comment credits createTypedArrayList alone with turning the -1 back into null. The readFromParcel comment describes the replacement I am removing. The AddressBean.CREATOR javadoc says it is only passed to createTypedArrayList. I will also note at writeToParcel that readFromParcel depends on the count and markers writeTypedList puts around each element, and at AddressBean.readFromParcel that the outer class now calls it.

A test should write a bean with two addresses, then write a second bean with one changed address, and read the second parcel into the first bean with readFromParcel. It should assert that address is the identical list object, that it has size 1, and that its first element is the identical original AddressBean carrying the new field values. It should also check that factoryName after the list comes out correctly, which proves the reads stayed aligned. Companion cases should cover a growing list, a null list in the parcel, a null element, and a bean with no list before the read. Each one should also compare the result against what the Parcel constructor produces from the same bytes, so the two readers are known to agree on every layout.

@@ -1,15 +1,17 @@
 /*
  * Parcelable details for a shipper: phone, service fee, contact, name and a list of addresses,
  * each address itself Parcelable. The outer write puts the typed address list between
- * factoryContact and factoryName, and the constructor and readFromParcel read it back with
- * AddressBean.CREATOR at that same position. AddressBean keeps its own separate layout, written
- * and read through its own methods.
+ * factoryContact and factoryName. The constructor reads it back with AddressBean.CREATOR at that
+ * same position; readFromParcel reads it at the same position into the list and addresses this
+ * object already holds, so holders of that list see the restored values. AddressBean keeps its
+ * own separate layout, written and read through its own methods.
  */
 package com.alveren.scm.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryDetailBean implements Parcelable {
@@ -20,8 +22,9 @@
     public String factoryContact;
     public String factoryName;
     /**
-     * May be null; writeTypedList then records a -1 count and createTypedArrayList returns null,
-     * so the null survives the round trip.
+     * May be null; writeTypedList then records a -1 count and both readers turn that count back
+     * into null, so the null survives the round trip. A list already held here is refilled by
+     * readFromParcel rather than replaced, unless the parcel carries a null list.
      */
     public List<AddressBean> address;
 
@@ -36,7 +39,8 @@
         dest.writeString(this.serviceFee);
         dest.writeString(this.factoryContact);
         // Each element is written through its own writeToParcel, so AddressBean's layout is nested
-        // inside this one and must stay consistent within AddressBean itself.
+        // inside this one and must stay consistent within AddressBean itself. readFromParcel relies
+        // on the count and the per-element markers that writeTypedList puts around them.
         dest.writeTypedList(this.address);
         dest.writeString(this.factoryName);
     }
@@ -45,9 +49,50 @@
         this.factoryPhone = source.readString();
         this.serviceFee = source.readString();
         this.factoryContact = source.readString();
-        // Builds a fresh ArrayList from the parcel, replacing any list this object already held.
-        this.address = source.createTypedArrayList(AddressBean.CREATOR);
+        // Refills the list this object already holds, so an adapter or any other holder of the
+        // same list sees the restored addresses. A null list in the parcel still gives null.
+        this.address = readAddressInto(source, this.address);
         this.factoryName = source.readString();
+    }
+
+    /**
+     * Reads a list written by writeTypedList into target, reusing the list and the AddressBean
+     * instances it already contains. The layout is a count (-1 for a null list), then for each
+     * element a marker (0 for null, 1 otherwise) followed by the element's own fields. Returns
+     * null when the list was written as null, and a new list when target is null.
+     */
+    private static List<AddressBean> readAddressInto(Parcel source, List<AddressBean> target) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<AddressBean> list = target != null ? target : new ArrayList<AddressBean>(count);
+        int reused = Math.min(list.size(), count);
+        for (int i = 0; i < reused; i++) {
+            list.set(i, readAddressElement(source, list.get(i)));
+        }
+        for (int i = reused; i < count; i++) {
+            list.add(readAddressElement(source, null));
+        }
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one element of the typed list, refilling existing when there is one and creating a
+     * new address through AddressBean.CREATOR otherwise.
+     */
+    private static AddressBean readAddressElement(Parcel source, AddressBean existing) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        if (existing == null) {
+            return AddressBean.CREATOR.createFromParcel(source);
+        }
+        existing.readFromParcel(source);
+        return existing;
     }
 
     public FactoryDetailBean() {
@@ -108,7 +153,8 @@
         }
 
         /**
-         * Refills an existing address in place using the write order.
+         * Refills an existing address in place using the write order. The outer readFromParcel
+         * calls this for addresses its list already holds.
          */
         public void readFromParcel(Parcel source) {
             this.area = source.readString();
@@ -136,7 +182,8 @@
         }
 
         /**
-         * The outer class passes this to createTypedArrayList to rebuild each list element.
+         * The outer class passes this to createTypedArrayList to rebuild each list element, and
+         * uses it in readFromParcel for elements the existing list has no instance for.
          */
         public static final Parcelable.Creator<AddressBean> CREATOR = new Parcelable.Creator<AddressBean>() {
             @Override
